The reminder receiver rebuilds the year of every next firing from `Date.getYear()`. It takes the digits after the first one and puts "20" in front. That only works for 2000 to 2099. A next date in 2100 is scheduled for 2000. A device clock stuck before 2000, such as after a dead clock battery, gives years like 200. Either way the alarm lands in the past, fires at once and reschedules itself the same way. Every repeat rule (daily, weekday, weekly, monthly, yearly and custom intervals) should schedule the next reminder in the true calendar year.

Every repeat branch in `onReceive` follows the same path. It computes a dd-MM-yyyy string for the next day it wants. It parses that string with `sdf` into a `Date` called `da`. It splits `TIME` into `Hour` and `Minute`, then calls `Alarm.SetAlarmRepeat` with a year, `da.getMonth()`, `da.getDate()` and the time. The month and day come straight from the deprecated getters. `getMonth` is zero-based like `Calendar`, and `getDate` is the day of the month, so both are handed over correctly. The year is built differently, and that is the defect.

`Date.getYear()` returns the year minus 1900. Each branch turns that into text, drops the first character with `substring(1)`, and prefixes "20". It then parses the result back with `Integer.parseInt(year)` at the call. The comment in the daily branch walks through 2024: `getYear` gives 124, dropping the first digit leaves "24", and "20" rebuilds 2024. The trick only holds while `getYear` is a three-digit number starting with 1, which means 2000 to 2099.

Outside that window the answers are plainly wrong. In 2100 `getYear` is 200, the substring is "00", and the scheduled year is 2000. In 2210 it is 310, which becomes 2010. From 1910 to 1999 the value has two digits. A clock reset to 1970 gives 70, the substring is "0", and the year becomes "200", so year 200. A 1999 date gives 99, then "9", then year 209.

The target is in the past in all of these cases. `AlarmManager` delivers past alarms immediately. So the receiver posts the notification, computes the next date from today, rebuilds the same wrong year and arms another alarm in the past. That alarm fires at once too. The chain meant to run once per day or week turns into a rapid loop of notifications.

The direct cure is the arithmetic the comment already describes: the full year is `getYear()` plus 1900. I store it as an int, `int year=da.getYear()+1900;`, and pass `year` straight to `Alarm.SetAlarmRepeat` instead of going through `Integer.parseInt`. `SetAlarmRepeat` already receives an int from `Integer.parseInt(year)`, so its signature and every other caller are untouched. The `UPDATED_YEAR` log line concatenates `year` into a string and works with an int as well.

I considered moving the whole conversion into a `Calendar`, reading YEAR, MONTH and DAY_OF_MONTH from it, perhaps behind a small helper each branch calls. It would avoid the deprecated getter for the year. But month and day already come from the same deprecated getters and are correct. Mixing a `Calendar` for one field with `Date` getters for the other two would be odder than fixing the one wrong expression. The branches are written out in full rather than sharing a helper, and the fix keeps that shape. Adding 1900 matches the documented meaning of `getYear` exactly and changes nothing else.

The expression has to be fixed in all nine places that schedule a next alarm. Those are the daily rule (type 0), the weekday rule (type 1), weekly (type 2), monthly (type 3) and yearly (type 4). The other four are the custom-interval rule (type 5) for each of its units: days, weeks, months and years. Fixing only some would leave a rule that still loops at the century turn, and the yearly and monthly rules are the most likely to cross it.

The daily branch carries the comment explaining the "20" reconstruction with 124 and 2024. It becomes false once the arithmetic changes, so I rewrite it to say that adding 1900 gives the full year: 124 becomes 2024, 200 becomes 2100. The remarks about `getMonth` and `getDate` stay, since those are unchanged. The weekday branch says "Same year reconstruction as in the daily branch". I reword it to speak of the same full-year conversion so it still points at the right explanation.

The debug comment above the daily branch's log lines says YEAR appears as years since 1900, for example 124. That stays true, because those lines still log `da.getYear()` raw. The separate `UPDATED_YEAR` line now shows the converted full year.

Take a daily reminder at 07:30 that fires on 31 December 2099. `getNextDate` returns "01-01-2100", and `sdf` parses it to a `Date` whose `getYear` is 200, `getMonth` 0 and `getDate` 1. Today the year string is "20" plus "00", so the call asks for 1 January 2000 at 07:30 and fires immediately. With the new line the year is 200 + 1900 = 2100, and the alarm waits until 1 January 2100 at 07:30.

For an ordinary date, say a weekly reminder whose next date parses to 12 May 2024, `getYear` is 124. Both the old and new code produce 2024. Existing behaviour between 2000 and 2099 is identical.

Edge cases need no special handling. The value `sdf` parses from a dd-MM-yyyy string is always a full four-digit year. Adding 1900 to `getYear` restores it exactly for any year, including years before 2000 and after 2099. Parse failures, malformed `TIME` and a non-numeric count still throw inside the same try blocks and end the chain as before. Nothing about which exceptions are swallowed changes. The notification is still posted before any of this runs.

A test should pin the conversion at the edges rather than only today's date. The receiver computes the next date from the current time, so the test probably needs to control the clock. It should check the trigger time of the alarm the receiver arms, probably through the shadowed `AlarmManager` the existing receiver test likely uses. With the clock on 31 December 2099, the daily rule should land on 1 January 2100, not 2000. A yearly reminder run in 2099 should land in 2100. A run with the clock in 1999 should target 1999 and not year 209. One run at an ordinary 2024 date should confirm the month and day still match what `getMonth` and `getDate` give.

@@ -123,17 +123,17 @@
                                 Log.d("HOUR","IS :"+ Hour);
                                 Log.d("MINUTE","IS :"+ Minute);
 
-                                // Date.getYear counts from 1900. For 2024 it returns 124, dropping
-                                // the first digit leaves "24", and the "20" prefix rebuilds 2024
-                                // for Calendar.set. getMonth is zero-based like Calendar, and
-                                // getDate is the day of the month.
-                                String year="20"+String.valueOf(da.getYear()).substring(1);
+                                // Date.getYear counts from 1900, so adding 1900 gives the full
+                                // calendar year for Calendar.set: 124 becomes 2024 and 200
+                                // becomes 2100. getMonth is zero-based like Calendar, and getDate
+                                // is the day of the month.
+                                int year=da.getYear()+1900;
 
                                 Log.d("UPDATED_YEAR","IS :"+year);
 
                                 // Because the task id is reused as the request code, this alarm
                                 // replaces any alarm still pending for the same task.
-                                Alarm.SetAlarmRepeat(id,Integer.parseInt(year),da.getMonth(),da.getDate(), Hour, Minute,context);
+                                Alarm.SetAlarmRepeat(id,year,da.getMonth(),da.getDate(), Hour, Minute,context);
 
 
 
@@ -166,9 +166,9 @@
                                 int Hour = Integer.parseInt(splitTime[0]);
                                 int Minute = Integer.parseInt(splitTime[1]);
                                 Date da=sdf.parse(nextday);
-                                // Same year reconstruction as in the daily branch.
-                                String year="20"+String.valueOf(da.getYear()).substring(1);
-                                Alarm.SetAlarmRepeat(id,Integer.parseInt(year),da.getMonth(),da.getDate(), Hour, Minute,context);
+                                // Same full-year conversion as in the daily branch.
+                                int year=da.getYear()+1900;
+                                Alarm.SetAlarmRepeat(id,year,da.getMonth(),da.getDate(), Hour, Minute,context);
                             }catch (Exception e)
                             {
                             }
@@ -195,11 +195,11 @@
                                 Log.d("HOUR","IS :"+ Hour);
                                 Log.d("MINUTE","IS :"+ Minute);
 
-                                String year="20"+String.valueOf(da.getYear()).substring(1);
+                                int year=da.getYear()+1900;
 
                                 Log.d("UPDATED_YEAR","IS :"+year);
 
-                                Alarm.SetAlarmRepeat(id,Integer.parseInt(year),da.getMonth(),da.getDate(), Hour, Minute,context);
+                                Alarm.SetAlarmRepeat(id,year,da.getMonth(),da.getDate(), Hour, Minute,context);
 
 
 
@@ -234,11 +234,11 @@
                                 Log.d("HOUR","IS :"+ Hour);
                                 Log.d("MINUTE","IS :"+ Minute);
 
-                                String year="20"+String.valueOf(da.getYear()).substring(1);
+                                int year=da.getYear()+1900;
 
                                 Log.d("UPDATED_YEAR","IS :"+year);
 
-                                Alarm.SetAlarmRepeat(id,Integer.parseInt(year),da.getMonth(),da.getDate(), Hour, Minute,context);
+                                Alarm.SetAlarmRepeat(id,year,da.getMonth(),da.getDate(), Hour, Minute,context);
 
 
 
@@ -273,11 +273,11 @@
                                 Log.d("HOUR","IS :"+ Hour);
                                 Log.d("MINUTE","IS :"+ Minute);
 
-                                String year="20"+String.valueOf(da.getYear()).substring(1);
+                                int year=da.getYear()+1900;
 
                                 Log.d("UPDATED_YEAR","IS :"+year);
 
-                                Alarm.SetAlarmRepeat(id,Integer.parseInt(year),da.getMonth(),da.getDate(), Hour, Minute,context);
+                                Alarm.SetAlarmRepeat(id,year,da.getMonth(),da.getDate(), Hour, Minute,context);
 
 
 
@@ -349,11 +349,11 @@
                                         Log.d("HOUR","IS :"+ Hour);
                                         Log.d("MINUTE","IS :"+ Minute);
 
-                                        String year="20"+String.valueOf(da.getYear()).substring(1);
+                                        int year=da.getYear()+1900;
 
                                         Log.d("UPDATED_YEAR","IS :"+year);
 
-                                        Alarm.SetAlarmRepeat(id,Integer.parseInt(year),da.getMonth(),da.getDate(), Hour, Minute,context);
+                                        Alarm.SetAlarmRepeat(id,year,da.getMonth(),da.getDate(), Hour, Minute,context);
 
 
 
@@ -384,11 +384,11 @@
                                         Log.d("HOUR","IS :"+ Hour);
                                         Log.d("MINUTE","IS :"+ Minute);
 
-                                        String year="20"+String.valueOf(da.getYear()).substring(1);
+                                        int year=da.getYear()+1900;
 
                                         Log.d("UPDATED_YEAR","IS :"+year);
 
-                                        Alarm.SetAlarmRepeat(id,Integer.parseInt(year),da.getMonth(),da.getDate(), Hour, Minute,context);
+                                        Alarm.SetAlarmRepeat(id,year,da.getMonth(),da.getDate(), Hour, Minute,context);
 
 
 
@@ -418,11 +418,11 @@
                                         Log.d("HOUR","IS :"+ Hour);
                                         Log.d("MINUTE","IS :"+ Minute);
 
-                                        String year="20"+String.valueOf(da.getYear()).substring(1);
+                                        int year=da.getYear()+1900;
 
                                         Log.d("UPDATED_YEAR","IS :"+year);
 
-                                        Alarm.SetAlarmRepeat(id,Integer.parseInt(year),da.getMonth(),da.getDate(), Hour, Minute,context);
+                                        Alarm.SetAlarmRepeat(id,year,da.getMonth(),da.getDate(), Hour, Minute,context);
 
 
 
@@ -454,11 +454,11 @@
                                         Log.d("HOUR","IS :"+ Hour);
                                         Log.d("MINUTE","IS :"+ Minute);
 
-                                        String year="20"+String.valueOf(da.getYear()).substring(1);
+                                        int year=da.getYear()+1900;
 
                                         Log.d("UPDATED_YEAR","IS :"+year);
 
-                                        Alarm.SetAlarmRepeat(id,Integer.parseInt(year),da.getMonth(),da.getDate(), Hour, Minute,context);
+                                        Alarm.SetAlarmRepeat(id,year,da.getMonth(),da.getDate(), Hour, Minute,context);
 
 
 
